When a download for a URL is already running, a second start for the same URL is dropped without a word: the new caller's listener is never attached, so that screen never hears progress, completion or an error for the file it asked for. Starting the same file from two places should not start a second download, but every caller should be told what happens to it. A caller should also be able to check whether a URL is downloading and stop listening without cancelling. The shared bookkeeping is touched from the worker threads, so it has to stay consistent across threads.

Today `startDownload` rejects a bean when its URL is empty or when `downloadingBeans` already holds the URL. Both cases end in a bare `return`. Skipping a bean without a URL is right, since there is nothing to download. Skipping a URL that is already running is only half right. It prevents a second task for the same file, which is the point of the map. But the caller's `callBack` is thrown away with it. The wrapped listener holds only the `callBack` of the first caller, so progress, completion and errors go to that caller alone.

In practice this means two screens that both offer the same app get different results. Say the first call registers listener A for URL "u" and a second call for "u" brings listener B while the task is still queued or running. Under the present lines, A receives every `onProgress`, the `onComplete` and any `onError`. B receives nothing, not even a sign that its request was ignored. What I want is for the second call to join the running download. No second task is submitted, and A and then B each receive every event.

I keep one `ArrayList` of listeners per download, created in `startDownload`, and store it in a new `downloadingListeners` map keyed by URL next to `downloadingBeans`. The first caller's listener goes into the list at once. A later call for the same URL appends its listener to the existing list and returns. The wrapped listener no longer calls `callBack` directly. It loops over the list, so the first caller's behaviour is unchanged: it still gets every event, in the same order and on the same threads.

The wrapper captures the list object itself rather than looking it up by URL each time. This matters at the end of a download. `onError` runs on the worker thread and calls `removeDownloading` at once, while `onProgress` runnables may still be waiting in the handler's queue. If the wrapper looked the list up by URL, those late progress posts would find nothing and be dropped. Today they still reach `callBack`. With the captured list they still reach the listeners. It also means completion and errors are delivered even if the bean the task passes back carries a different URL than the one the download was registered under. `removeDownloading` keeps using `downloadBean.getFileUrl()`, as it does now.

Threading is the part that needs care. `downloadingBeans` is a plain `HashMap`. Today it is written from the caller's thread in `startDownload`, from the handler's looper in `onComplete`, and from a pool thread in `onError`, with no lock at all. Adding a listener list that a worker thread iterates while the main thread appends to it would turn that latent race into a likely `ConcurrentModificationException`. So the check-and-register in `startDownload` runs in a `synchronized (this)` block, and `removeDownloading` and the new listener methods are synchronized on the instance. The dispatch loops iterate a copy taken under the lock, so no listener code runs while the lock is held. A listener that calls back into the manager cannot deadlock or change the list it is being iterated from.

I do not move `onError` onto the handler, though that would be the other way to get everything onto one thread. The class comment and the existing comment in `onError` say plainly that errors arrive on the worker thread. A caller may rely on that. Changing it is a separate decision from letting callers share a download, so the comment stays true and only its wording about "callers" now covers every registered listener.

There are three small public additions. `addListener(url, listener)` attaches a listener to a running download and returns whether one was running. `startDownload` uses it for the join case, and a screen that only wants to observe can call it too. `removeListener(url, listener)` detaches a listener without touching the task, so a screen that goes away can stop receiving callbacks it can no longer handle. `isDownloading(url)` answers the question `startDownload` answers internally, treating an empty URL as not downloading, the same way `AdHelper.isEmpty` is used elsewhere in the class. A null listener is ignored when added, matching how a null `callBack` is tolerated today. Adding the same listener twice keeps one copy, so a screen that calls start twice is not notified twice.

`removeDownloading` now clears both maps for the URL. After completion or error the URL is free again, so a new start submits a fresh task, as it does today. A late `addListener` for that URL returns false instead of attaching to a list that will never fire again. Its existing guard against a null bean or empty URL stays, and its javadoc gains a sentence about the listeners.

Several comments become false and have to change. The header says the manager "refuses a URL that is already downloading". The javadoc on `downloadingBeans` says a repeated URL "is ignored until then". The comment before the `put` says a second call "returns early". All three now describe the new behaviour, two of them as joining and the one on `downloadingBeans` as starting no second task, and the new map gets its own javadoc saying it is filled and cleared together with `downloadingBeans` under the instance lock. The import list gains `java.util.ArrayList`.

Other behaviour stays as it is. A null bean or empty URL still returns before anything is registered. The preference write in `onProgress` and its removal in `onComplete` run exactly as before, once per event and not once per listener, because they sit outside the dispatch loops. The pool size and the static `handler` are untouched. The existing caller that passes a fresh listener to `startDownload` compiles as before and gets the same callbacks for a first start. The only difference it sees is on a repeated start, where it now hears about the download instead of nothing.

One edge case remains. If a second caller joins after the task has already reported an error on the worker thread but before that caller's start runs, the URL is already free. The second start then submits a new task, which is the same as today's behaviour for a URL that is not downloading.

A test should start "u" with A, start "u" again with B before the task finishes, and assert that only one task is submitted. It should check that A and B both receive progress and completion, in that order, and that after completion `isDownloading("u")` is false and a third start submits a new task. A second case should drive `onError` on a pool thread while the main thread adds a listener, and check for no exception and one `onError` per registered listener. A third should call `removeListener` for B mid-download and check that only A hears the completion.

@@ -1,6 +1,8 @@
 /*
- * Single process-wide instance that runs downloads on a pool of five threads and refuses a URL
- * that is already downloading. Each start wraps the caller's listener. Progress and completion are
+ * Single process-wide instance that runs downloads on a pool of five threads and runs at most one
+ * task per URL. A start for a URL that is already downloading adds the caller's listener to that
+ * download instead of starting another, so every registered listener hears progress, completion
+ * and errors. Progress and completion are
  * posted through the static handler. Progress saves the serialized bean in the
  * "screen_save_downloading" preferences under the app package, and completion removes that entry
  * and frees the URL. Errors are passed on straight from the worker thread, without posting.
@@ -13,6 +15,7 @@
 import com.lanvilio.cache.FileCache;
 import com.lanvilio.screen.util.AdHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,9 +25,14 @@
 	private ExecutorService executor = null;
 	/**
 	 * Keyed by file URL. An entry is added before the task is submitted and removed on completion
-	 * or error, so a repeated URL is ignored until then.
+	 * or error, so a repeated URL starts no second task until then.
 	 */
 	private HashMap<String, DownloadBean> downloadingBeans = null;
+	/**
+	 * Keyed by file URL, holding every listener registered for that download in the order they
+	 * joined. Filled and cleared together with downloadingBeans, always under the instance lock.
+	 */
+	private HashMap<String, ArrayList<DownloadTask.DownloadListener>> downloadingListeners = null;
 	/**
 	 * Created when the class loads, so it posts to the looper of the thread that first touches
 	 * this class.
@@ -34,6 +42,7 @@
 	private DownloadManager() {
 		executor = Executors.newFixedThreadPool(5);
 		downloadingBeans = new HashMap<String, DownloadBean>();
+		downloadingListeners = new HashMap<String, ArrayList<DownloadTask.DownloadListener>>();
 	}
 	
 	public static synchronized DownloadManager getInstance() {
@@ -44,13 +53,24 @@
 	}
 	
 	public final void startDownload(final Context context, DownloadBean bean, DownloadTask.DownloadListener callBack) {
-		// Ignore beans without a URL and URLs that are already downloading
-		if (bean == null || AdHelper.isEmpty(bean.getFileUrl()) || downloadingBeans.containsKey(bean.getFileUrl())) {
+		// Ignore beans without a URL
+		if (bean == null || AdHelper.isEmpty(bean.getFileUrl())) {
 			return;
 		}
-		// Registered before submit, so a second call with the same URL returns early even while
-		// the task is still queued.
-		downloadingBeans.put(bean.getFileUrl(), bean);
+		final String url = bean.getFileUrl();
+		final ArrayList<DownloadTask.DownloadListener> listeners = new ArrayList<DownloadTask.DownloadListener>();
+		synchronized (this) {
+			// A URL that is already downloading starts no second task; the caller joins it instead
+			if (downloadingBeans.containsKey(url)) {
+				addListener(url, callBack);
+				return;
+			}
+			// Registered before submit, so a second call with the same URL joins this download
+			// even while the task is still queued.
+			downloadingBeans.put(url, bean);
+			downloadingListeners.put(url, listeners);
+			addListener(url, callBack);
+		}
 		
 		DownloadTask task = new DownloadTask();
 		task.setContext(context);
@@ -63,8 +83,8 @@
 						// Overwrites the previous snapshot for this package, so the preference
 						// always holds the latest rate.
 						AdHelper.putPrefString(context, "screen_save_downloading", bean.getAppPackage(), FileCache.serialize(bean));
-						if (callBack != null) {
-							callBack.onProgress(bean);
+						for (DownloadTask.DownloadListener listener : snapshot(listeners)) {
+							listener.onProgress(bean);
 						}
 					}
 				});
@@ -77,8 +97,8 @@
 						removeDownloading(downloadBean);
 						context.getSharedPreferences("screen_save_downloading", Context.MODE_PRIVATE)
 						.edit().remove(downloadBean.getAppPackage()).commit();
-						if (callBack != null) {
-							callBack.onComplete(downloadBean, path);
+						for (DownloadTask.DownloadListener listener : snapshot(listeners)) {
+							listener.onComplete(downloadBean, path);
 						}
 					}
 				});
@@ -86,11 +106,11 @@
 
 			@Override
 			public void onError(DownloadBean downloadBean) {
-				// Runs on the worker thread, not through the handler, so callers get onError on a
-				// background thread.
+				// Runs on the worker thread, not through the handler, so every listener gets onError
+				// on a background thread. The listeners are copied under the lock before the calls.
 				removeDownloading(downloadBean);
-				if (callBack != null) {
-					callBack.onError(downloadBean);
+				for (DownloadTask.DownloadListener listener : snapshot(listeners)) {
+					listener.onError(downloadBean);
 				}
 			}
 		});
@@ -98,12 +118,48 @@
 	}
 	
 	/**
-	 * Beans with a null or empty URL are ignored, matching the check in startDownload.
+	 * Beans with a null or empty URL are ignored, matching the check in startDownload. The
+	 * listeners registered for the URL are dropped with it, so the URL can be started afresh.
 	 */
-	public final void removeDownloading(final DownloadBean bean) {
+	public final synchronized void removeDownloading(final DownloadBean bean) {
 		if (bean == null || AdHelper.isEmpty(bean.getFileUrl())) {
 			return;
 		}
 		downloadingBeans.remove(bean.getFileUrl());
+		downloadingListeners.remove(bean.getFileUrl());
+	}
+	
+	/**
+	 * Adds a listener to the download running for the given URL. Returns false, and adds nothing,
+	 * when no download for that URL is running. A null listener is ignored, and a listener that is
+	 * already registered is not added twice.
+	 */
+	public final synchronized boolean addListener(String url, DownloadTask.DownloadListener listener) {
+		ArrayList<DownloadTask.DownloadListener> listeners = downloadingListeners.get(url);
+		if (listeners == null) {
+			return false;
+		}
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+		return true;
+	}
+	
+	/**
+	 * Detaches a listener from the download for the given URL. The download itself keeps running.
+	 */
+	public final synchronized void removeListener(String url, DownloadTask.DownloadListener listener) {
+		ArrayList<DownloadTask.DownloadListener> listeners = downloadingListeners.get(url);
+		if (listeners != null) {
+			listeners.remove(listener);
+		}
+	}
+	
+	public final synchronized boolean isDownloading(String url) {
+		return !AdHelper.isEmpty(url) && downloadingBeans.containsKey(url);
+	}
+	
+	private synchronized ArrayList<DownloadTask.DownloadListener> snapshot(ArrayList<DownloadTask.DownloadListener> listeners) {
+		return new ArrayList<DownloadTask.DownloadListener>(listeners);
 	}
 }
